When the message screen layout is missing several of the views the binding requires, binding fails with an exception that names only the first missing id. Anyone adjusting the layout, or keeping a variant of it for another screen size, has to fix one id, rebuild, run again and find the next one, once for each missing view. The failure should name every required view that is absent in a single message. When only one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today bind runs fifteen findViewById lookups inside a labelled block. The first lookup that returns null stores its id in the local id and breaks out of the block. After the block, the id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above the throw already admits the gap: a layout missing both lv_friends and searchima_null produces a message that names only lv_friends. The header comment says the same thing in other words, since it says bind throws on the first missing id.

The cause is the control flow itself. The labelled break exists only to skip the rest of the lookups as soon as one fails, so the ids after the first failure are never examined. The lookups are cheap and have no side effects, so nothing requires stopping early. Every lookup can run, each missing id can be recorded, and the method can throw once at the end.

I want to keep the shape of the method and change only what the feature needs. Each lookup keeps its findViewById line and its null check, but the body of the check adds the id to a local list of integers instead of setting id and breaking. The labelled block and the id local go away. After the last lookup, a non-empty list produces the exception. An empty list falls through to the same constructor call as before, with the same argument order, which matters because several parameters share a type.

I also considered keeping the labelled block and running a second pass after the break to find the remaining missing ids. That would repeat all fifteen id constants in a second place, and the two lists could drift apart the next time the layout changes. A single pass that records as it goes keeps each id in exactly one lookup, so it is the better option.

The cast of the root needs care. At present the cast to ConstraintLayout sits right after the first lookup. If the root is not a ConstraintLayout and the first child is present, the result is a ClassCastException, even when later children are missing. If the first child is missing, the break happens before the cast, and the caller gets a NullPointerException. I want to keep both outcomes. So the cast is still made at the same point, but only when closeSearchEmptyLayout was found, and container is null otherwise. A root of the wrong type with the first child present still fails with ClassCastException at that line. A root missing the first child still ends in a NullPointerException, which now also lists any later missing ids. A null container never reaches the constructor, because a missing first child always leaves the list non-empty.

The message text matters to anyone who matches on it in logs. With exactly one missing id, I build the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, the message starts with "Missing required views with IDs: " and then lists the resource names in lookup order, separated by a comma and a space. Lookup order follows the order of the checks, so the first name in a multi-id message is still the one today's code would have reported.

As an example, take a layout that lacks lv_friends but has everything else. Today the lookup of lv_friends returns null, id becomes R.id.lv_friends, and the message is "Missing required view with ID: " plus the resource name of lv_friends. With the new code the list holds only R.id.lv_friends, so the single-id branch produces exactly the same string.

Now take a layout that lacks both lv_friends and searchima_null. Today the message again names only lv_friends, and searchima_null is never looked up. With the new code, all fifteen lookups run, the list holds R.id.lv_friends and then R.id.searchima_null, and the message is "Missing required views with IDs: " followed by the resource name of lv_friends, a comma and a space, and the resource name of searchima_null.

I put the message building in a small private static helper beside bind, taking the root view and the list. The helper only needs the root to reach getResources. Keeping it separate also keeps the lookup sequence in bind readable as fifteen uniform blocks. The helper loops over the ids and calls getResourceName for each, as the old code did for one. The names are joined with a StringBuilder, inserting the separator only when something has already been appended. The list and its implementation come from java.util, so ArrayList and List become new imports placed with the other imports.

Callers see no difference on the success path. RecentContactFragment calls inflate with attachToParent false and then sets up lvMessages. It still gets a fully bound instance with every field non-null, because the constructor is reached only when the list is empty. The public fields, the private constructor, getRoot and inflate all stay exactly as they are. The exception type for missing views is still NullPointerException, so any code that catches it keeps working.

Some comments become false and need to change. The header says bind throws on the first missing id; it will instead say bind checks every child and names all missing ids. The bind Javadoc gains a sentence saying every lookup runs before failing. The comment on the root cast gets a sentence about skipping the cast when the first child is already missing. The closing comment about lv_friends and searchima_null is replaced by the helper's own description of the one-id and many-ids wording. The comment before the constructor call, which says it is reached only when all fifteen lookups succeed, stays true and stays in place.

A test should pin down a few cases. First, a root with every id returns a binding whose container is the root itself. Second, a root missing only one id, say searchima_null, throws a NullPointerException whose message is exactly the old single-id text. Third, a root missing lv_friends and searchima_null throws with both resource names, in that order, after the plural prefix. Fourth, a root that is a FrameLayout but contains the first child still throws ClassCastException. Fifth, a root that lacks the first child and also a later one throws a NullPointerException naming both. These cases check the ordering and the preserved wording as well as the new listing, and those two properties are the easiest to break later.

One more edge case: R.id values are ints, so they are boxed into Integer when added to the list and unboxed in the helper's loop. Only ids that exist as resources are ever added, because each one comes straight from R.id, so getResourceName cannot fail for a value that was never a resource.

@@ -2,8 +2,8 @@
  * Binds the message screen layout: fifteen required children looked up by id (search views, result
  * views and two lists), plus the root exposed again as container. inflate always builds the view
  * detached, attaches it by hand if asked, and then passes it to bind. bind checks every child in
- * order and throws on the first missing id, so a constructed instance has no null fields. getRoot
- * gives back the ConstraintLayout that contains them all.
+ * order and, if any are absent, throws once naming all missing ids, so a constructed instance has
+ * no null fields. getRoot gives back the ConstraintLayout that contains them all.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,117 +130,123 @@
 
     /**
      * Takes an already-inflated view of this layout; each child is found with findViewById, which
-     * also matches the root itself and searches every descendant.
+     * also matches the root itself and searches every descendant. Every lookup is made before
+     * failing, so the exception names all missing ids, not only the first.
      */
     public static MessageFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            RelativeLayout closeSearchEmptyLayout = rootView.findViewById(R.id.fragment_msg_close_search_empty_layout);
-            if (closeSearchEmptyLayout == null) {
-                id = R.id.fragment_msg_close_search_empty_layout;
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout closeSearchEmptyLayout = rootView.findViewById(R.id.fragment_msg_close_search_empty_layout);
+        if (closeSearchEmptyLayout == null) {
+            missingIds.add(R.id.fragment_msg_close_search_empty_layout);
+        }
+
+        // Cast before the later lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException here, even if a child further down is also missing. When the first
+        // child is already missing the cast is skipped and the missing ids are reported instead.
+        ConstraintLayout container = closeSearchEmptyLayout == null ? null : (ConstraintLayout) rootView;
+
+        MediumTextView searchCancel = rootView.findViewById(R.id.fragment_msg_search_cancel);
+        if (searchCancel == null) {
+            missingIds.add(R.id.fragment_msg_search_cancel);
+        }
+
+        ImageView searchClear = rootView.findViewById(R.id.fragment_msg_search_clear);
+        if (searchClear == null) {
+            missingIds.add(R.id.fragment_msg_search_clear);
+        }
+
+        EditText searchEt = rootView.findViewById(R.id.fragment_msg_search_et);
+        if (searchEt == null) {
+            missingIds.add(R.id.fragment_msg_search_et);
+        }
+
+        FrameLayout searchResultLayout = rootView.findViewById(R.id.fragment_msg_search_result_layout);
+        if (searchResultLayout == null) {
+            missingIds.add(R.id.fragment_msg_search_result_layout);
+        }
+
+        RelativeLayout searchRightLayout = rootView.findViewById(R.id.fragment_msg_search_right_layout);
+        if (searchRightLayout == null) {
+            missingIds.add(R.id.fragment_msg_search_right_layout);
+        }
+
+        ImageView searchSort = rootView.findViewById(R.id.fragment_msg_search_sort);
+        if (searchSort == null) {
+            missingIds.add(R.id.fragment_msg_search_sort);
+        }
+
+        RecyclerView lvFriends = rootView.findViewById(R.id.lv_friends);
+        if (lvFriends == null) {
+            missingIds.add(R.id.lv_friends);
+        }
+
+        // This id is camelCase, unlike its neighbours; renaming it in the layout means
+        // renaming it here too.
+        RecyclerView lvMessages = rootView.findViewById(R.id.lvMessages);
+        if (lvMessages == null) {
+            missingIds.add(R.id.lvMessages);
+        }
+
+        LinearLayout messagesLayout = rootView.findViewById(R.id.messages_layout);
+        if (messagesLayout == null) {
+            missingIds.add(R.id.messages_layout);
+        }
+
+        ConstraintLayout msgSearchLayout = rootView.findViewById(R.id.msg_search_layout);
+        if (msgSearchLayout == null) {
+            missingIds.add(R.id.msg_search_layout);
+        }
+
+        TextView msgSearchResultTips = rootView.findViewById(R.id.msg_search_result_tips);
+        if (msgSearchResultTips == null) {
+            missingIds.add(R.id.msg_search_result_tips);
+        }
+
+        FrameLayout searchResultLayoutFrame = rootView.findViewById(R.id.search_result_layout);
+        if (searchResultLayoutFrame == null) {
+            missingIds.add(R.id.search_result_layout);
+        }
+
+        AppRecyclerView searchResultList = rootView.findViewById(R.id.search_result_list);
+        if (searchResultList == null) {
+            missingIds.add(R.id.search_result_list);
+        }
+
+        ImageView searchNullImage = rootView.findViewById(R.id.searchima_null);
+        if (searchNullImage == null) {
+            missingIds.add(R.id.searchima_null);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all fifteen lookups have succeeded; the root is cast again for the
+        // private root field.
+        return new MessageFragmentBinding((ConstraintLayout) rootView, closeSearchEmptyLayout,
+                container, searchCancel, searchClear, searchEt, searchResultLayout, searchRightLayout,
+                searchSort, lvFriends, lvMessages, messagesLayout, msgSearchLayout, msgSearchResultTips,
+                searchResultLayoutFrame, searchResultList, searchNullImage);
+    }
+
+    /**
+     * Builds the failure text for bind. One missing id keeps the single-id wording; several are
+     * listed by resource name in lookup order, separated by ", ", so a layout missing both
+     * lv_friends and searchima_null names both.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Cast before the later lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, even if a child further down is also missing.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            MediumTextView searchCancel = rootView.findViewById(R.id.fragment_msg_search_cancel);
-            if (searchCancel == null) {
-                id = R.id.fragment_msg_search_cancel;
-                break missingId;
-            }
-
-            ImageView searchClear = rootView.findViewById(R.id.fragment_msg_search_clear);
-            if (searchClear == null) {
-                id = R.id.fragment_msg_search_clear;
-                break missingId;
-            }
-
-            EditText searchEt = rootView.findViewById(R.id.fragment_msg_search_et);
-            if (searchEt == null) {
-                id = R.id.fragment_msg_search_et;
-                break missingId;
-            }
-
-            FrameLayout searchResultLayout = rootView.findViewById(R.id.fragment_msg_search_result_layout);
-            if (searchResultLayout == null) {
-                id = R.id.fragment_msg_search_result_layout;
-                break missingId;
-            }
-
-            RelativeLayout searchRightLayout = rootView.findViewById(R.id.fragment_msg_search_right_layout);
-            if (searchRightLayout == null) {
-                id = R.id.fragment_msg_search_right_layout;
-                break missingId;
-            }
-
-            ImageView searchSort = rootView.findViewById(R.id.fragment_msg_search_sort);
-            if (searchSort == null) {
-                id = R.id.fragment_msg_search_sort;
-                break missingId;
-            }
-
-            RecyclerView lvFriends = rootView.findViewById(R.id.lv_friends);
-            if (lvFriends == null) {
-                id = R.id.lv_friends;
-                break missingId;
-            }
-
-            // This id is camelCase, unlike its neighbours; renaming it in the layout means
-            // renaming it here too.
-            RecyclerView lvMessages = rootView.findViewById(R.id.lvMessages);
-            if (lvMessages == null) {
-                id = R.id.lvMessages;
-                break missingId;
-            }
-
-            LinearLayout messagesLayout = rootView.findViewById(R.id.messages_layout);
-            if (messagesLayout == null) {
-                id = R.id.messages_layout;
-                break missingId;
-            }
-
-            ConstraintLayout msgSearchLayout = rootView.findViewById(R.id.msg_search_layout);
-            if (msgSearchLayout == null) {
-                id = R.id.msg_search_layout;
-                break missingId;
-            }
-
-            TextView msgSearchResultTips = rootView.findViewById(R.id.msg_search_result_tips);
-            if (msgSearchResultTips == null) {
-                id = R.id.msg_search_result_tips;
-                break missingId;
-            }
-
-            FrameLayout searchResultLayoutFrame = rootView.findViewById(R.id.search_result_layout);
-            if (searchResultLayoutFrame == null) {
-                id = R.id.search_result_layout;
-                break missingId;
-            }
-
-            AppRecyclerView searchResultList = rootView.findViewById(R.id.search_result_list);
-            if (searchResultList == null) {
-                id = R.id.search_result_list;
-                break missingId;
-            }
-
-            ImageView searchNullImage = rootView.findViewById(R.id.searchima_null);
-            if (searchNullImage == null) {
-                id = R.id.searchima_null;
-                break missingId;
-            }
-
-            // Reached only when all fifteen lookups have succeeded; the root is cast again for the
-            // private root field.
-            return new MessageFragmentBinding((ConstraintLayout) rootView, closeSearchEmptyLayout,
-                    container, searchCancel, searchClear, searchEt, searchResultLayout, searchRightLayout,
-                    searchSort, lvFriends, lvMessages, messagesLayout, msgSearchLayout, msgSearchResultTips,
-                    searchResultLayoutFrame, searchResultList, searchNullImage);
-        }
-        // id holds whichever lookup failed first; a layout missing both lv_friends and
-        // searchima_null yields a message that names only lv_friends.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
